When two descent animations exist at once, the first one to land interrupts the other one's thread through the shared static `animationThread`. The other image then freezes mid-descent, and the first animation's own loop never ends. Each animation should stop only itself once it has landed.

Right now `update()` detects landing, sets `stop = true` and calls `animationThread.interrupt()`. But `animationThread` is a public static field that every constructor overwrites. AnnimC and the ThreadDescenteVM class each create their own DescenteVM, so the static can easily hold another instance's thread.

Take two instances, A and B, with ycoin 102, so landing happens at y = 523. B is created while A is at y = 300, and `animationThread` now points to B's thread. When A reaches 523 it interrupts B's thread, which is at about y = 223. B stays frozen there, never lands and never writes the centre cell. A's own loop checks only `interrupted()`, so it keeps running forever, adding 5 to y every 30 ms and repainting a component that has already been removed.

I'd rather not interrupt anything from `update()`. The loop in the inner ThreadDescenteVM already belongs to one instance and can read that instance's `stop` flag, so it should end on `!interrupted() && !stop`. Two other options are weaker. Interrupting `Thread.currentThread()` would also hit the external thread that calls `DVM.update()` directly, and I don't know how that caller reacts to an interrupt. Adding a per-instance thread field would duplicate what the loop condition already gives me. The static `animationThread` stays, and so do its assignment and `start()` in the constructor, so anything outside that still reads it keeps working.

Because `update()` may run on a thread other than the instance's own animation thread, `stop` becomes volatile so the loop reliably sees the write. After the landing frame the loop still runs `repaint()` and one 30 ms sleep before the condition fails. Before, the interrupt cut that sleep short, and the extra delay is harmless. With the new lines, A exits after its landing frame and B continues to 523 and lands on its own. One case stays untouched: A's landing still sets `clickable` back to true while B is descending. That belongs to a separate change. A test should create two instances with overlapping descents and check that both threads terminate and both reach the landing branch.

@@ -49,8 +49,8 @@
     /** Vitesse d'avancement. */
     private double speed = 5;
 
-    /** Arrêt de l'affichage de l'objet. */
-    private boolean stop = false;
+    /** Arrêt de l'affichage de l'objet. Termine aussi la boucle du thread d'animation de cette instance. */
+    private volatile boolean stop = false;
     
     /** Thread qui appelle la méthode update. */
     public static Thread animationThread;
@@ -142,8 +142,9 @@
         	
         	// Removal, the click unlock, EstDescendue and the grid write all happen only once,
         	// guarded by stop.
+        	// Setting stop ends this instance's own animation loop. The static animationThread may
+        	// belong to a newer DescenteVM, so it must not be interrupted from here.
         	stop = true;
-        	animationThread.interrupt();
         	
             EventQueue.invokeLater(() -> {
                 Fenetrebis.pan.remove(this);
@@ -194,8 +195,8 @@
         public void run() {
             
                 try {
-                    // Tant que ce thread n'est pas arrêté
-                    while (!interrupted()) {
+                    // Tant que ce thread n'est pas arrêté et que l'image n'est pas arrivée
+                    while (!interrupted() && !stop) {
                         update();
                         repaint();
                         // 1000 / 33 is integer division, giving 30 ms per frame.
